The four request methods in this class each carry their own copy of the same reply handling: a body code of 1000 means success, any other reply means the generic localized error, and a transport failure is logged and passed on. Any change to that rule, such as a new success code or different logging, has to be made four times, and the copies can drift apart without anyone noticing. The reply rule should live in one place and be shared by every request. Callers must see exactly the same outcomes as today.

Today every public method in the class does three things. It creates a stub from ApiClient. It calls one stub method with the user token and its own arguments. It then enqueues the call with an anonymous Callback. Those four anonymous Callbacks are nearly identical. In onResponse each takes response.body(), checks that it is non-null and that getCode() equals 1000, and then calls either responseCallback.response with the body or responseCallback.failure with context.getString(R.string.commonErrorMsg). In onFailure each logs t.toString() under TAG and forwards the throwable to responseCallback.error. The only real differences are the body type, MyConnectionData for the two listing calls and CommonResponse for the two connection changes, and which stub method is called.

The cause of the problem is that the reply rule, which is this class's actual job, has been written out four times with the magic number 1000 inline each time. Nothing forces the copies to stay the same. If the success code or the failure path ever changes, a maintainer who updates myConnections and misses addConnection gets a class whose methods disagree about what success means. The explanatory comments already show this. They sit only in myConnections, and searchConnections says its reply is handled "the same way", which is a promise the code does not enforce.

I want a single private generic helper that builds the Retrofit Callback from the caller's Context, the ResponseCallback and a small check that decides whether a non-null body counts as success. Each public method keeps its stub creation and its stub call and then enqueues whatever that helper returns. The code 1000 becomes a named constant, SUCCESS_CODE. The success check is needed because the helper is generic over the body type and cannot call getCode() on an unknown T.

The obvious alternative is to bound the type parameter by a common supertype with getCode(). MyConnectionData and CommonResponse both have that method, but I do not know that they share a base class. MyConnectionData probably does not extend CommonResponse, and that still has to be checked. Even if it did, the helper would then depend on the shape of the model classes. A tiny private interface with one method, isSuccess(T body), avoids that assumption. It also keeps the comparison written as body.getCode() == SUCCESS_CODE inside each implementation. Whatever numeric type getCode() returns, the comparison means exactly what it means today.

I could write the two checks as lambdas, but the file consistently uses anonymous inner classes, and I have not confirmed that the project's language level allows lambdas. So I define two static final anonymous implementations next to the constant: one for MyConnectionData and one for CommonResponse. They are stateless, so sharing one instance of each across all requests is safe, and two small named checks read better than a fresh anonymous class at every call site.

Type inference ties it together. The helper is declared as a generic method that takes a ResponseCallback of T and a SuccessCheck of T and returns a Callback of T. In myConnections the responseCallback is a ResponseCallback of MyConnectionData and the check is the MyConnectionData one, so T resolves to MyConnectionData. That matches the Call that the stub method returns, so enqueue accepts it. The two CommonResponse methods work the same way. If someone later passes the wrong check to a method, it becomes a compile error instead of a silent mismatch.

The Context handling stays as it is. Today myConnections and searchConnections declare context final, while removeConnection and addConnection rely on it being effectively final when the anonymous class captures it. In the new shape the context is simply passed as an argument to the helper, whose parameter is final. The Callback still holds the context until the reply arrives, because failure still needs it to load the string resource. I do not switch to the application context here. That would be a behavioural choice separate from this rewrite.

Two examples show that the outcome does not change. Suppose myConnections gets an HTTP 200 whose body parses to a MyConnectionData with code 1000. Today the inline check passes and responseCallback.response receives that object. Afterwards body is non-null, CONNECTION_DATA_SUCCEEDED returns true because 1000 == SUCCESS_CODE, and response receives the same object. Now suppose addConnection gets a body with code 1001. Today the inline check fails and failure receives the commonErrorMsg string. Afterwards COMMON_RESPONSE_SUCCEEDED returns false for 1001, the helper takes the else branch, and failure receives the same string.

The null-body edges behave the same as before. An HTTP 500 reaches onResponse with a null body. The helper checks for null before it runs the success check, so the check never sees null and the reply goes to failure as it does today. A transport or parse error reaches onFailure. The helper logs t.toString() with the same TAG and hands t unchanged to error. The comments about these cases, including the note that the server's own message is not passed on, move from myConnections into the helper, where they now describe the code for all four methods.

Some comments have to be kept honest. The class header says each method builds a stub, sends the token and enqueues the request. I extend that sentence to say the Callback comes from one shared handler. The comment in myConnections that points to "the anonymous Callback below" becomes false, so I reword it to refer to the callback that replyHandler builds. The searchConnections comment saying its reply is handled the same way as in myConnections becomes literally true. The removeConnection and addConnection comments still hold: code 1000 passes the CommonResponse through unchanged, and the two methods differ only in which stub method they call.

Nothing public changes. The four method signatures that implement MyConnection stay exactly as they are, and the class is still registered with the service locator as the MyConnection implementation. Callers keep getting the same response, failure and error calls in the same situations. The new constant, interface, check instances and helper are all private, so no other code can start depending on them.

A test should pin down that all four methods now share one rule. Using a mock web server, each method should be driven through four cases: a body with code 1000 must reach response with the parsed object, a body with another code must reach failure with the commonErrorMsg text, an HTTP error status with no body must also reach failure, and a dropped connection must reach error with the original throwable. Running the same table against all four methods catches any future drift.

A second, smaller test can call the two success checks directly. Each must return true for a body whose code is 1000 and false for 1001. Together the two tests cover both the shared handler and the per-type checks that the methods pass to it.

@@ -2,7 +2,8 @@
  * Implements MyConnection by turning each call into a Retrofit request through MyConnectionStub
  * and reporting the result through the given ResponseCallback. All four methods follow one
  * pattern: build a stub from ApiClient, send the current user token from the UserDataModel
- * singleton with the call's arguments, and enqueue the request. The callback then gets one of
+ * singleton with the call's arguments, and enqueue the request with a Callback built by one
+ * shared handler, so the reply rule lives in a single place. The callback then gets one of
  * three outcomes. It gets response with the parsed body when the body's code is 1000, failure with
  * a generic localized message for any other reply, or error with the throwable when the request
  * itself fails.
@@ -27,6 +28,28 @@
 
 public class MyConnectionBO implements MyConnection {
     private static final String TAG = MyConnectionBO.class.getSimpleName();
+    private static final int SUCCESS_CODE = 1000;
+
+    /**
+     * Decides whether a parsed reply body reports success. The body passed in is never null.
+     */
+    private interface SuccessCheck<T> {
+        boolean isSuccess(T body);
+    }
+
+    private static final SuccessCheck<MyConnectionData> CONNECTION_DATA_SUCCEEDED = new SuccessCheck<MyConnectionData>() {
+        @Override
+        public boolean isSuccess(MyConnectionData body) {
+            return body.getCode() == SUCCESS_CODE;
+        }
+    };
+
+    private static final SuccessCheck<CommonResponse> COMMON_RESPONSE_SUCCEEDED = new SuccessCheck<CommonResponse>() {
+        @Override
+        public boolean isSuccess(CommonResponse body) {
+            return body.getCode() == SUCCESS_CODE;
+        }
+    };
 
     @Override
     public void myConnections(final Context context, int page, final ResponseCallback<MyConnectionData> responseCallback) {
@@ -34,17 +57,47 @@
         // so a token change applies only from the next request.
         MyConnectionStub myConnectionStub = ApiClient.getClient(context).create(MyConnectionStub.class);
         // enqueue returns at once and runs the request off the calling thread; the result arrives
-        // only through the anonymous Callback below.
-        myConnectionStub.myConnections(UserDataModel.getInstance().getUserToken(), page).enqueue(new Callback<MyConnectionData>() {
+        // only through the callback that replyHandler builds.
+        myConnectionStub.myConnections(UserDataModel.getInstance().getUserToken(), page).enqueue(replyHandler(context, responseCallback, CONNECTION_DATA_SUCCEEDED));
+    }
+
+    @Override
+    public void searchConnections(final Context context, String search, int page, final ResponseCallback<MyConnectionData> responseCallback) {
+        MyConnectionStub myConnectionStub = ApiClient.getClient(context).create(MyConnectionStub.class);
+        // The search text goes to the stub as given, alongside the token and page, and the reply
+        // is handled the same way as in myConnections.
+        myConnectionStub.searchConnections(UserDataModel.getInstance().getUserToken(), search, page).enqueue(replyHandler(context, responseCallback, CONNECTION_DATA_SUCCEEDED));
+    }
+
+    @Override
+    public void removeConnection(Context context, long otherUserId, final ResponseCallback<CommonResponse> responseCallback) {
+        MyConnectionStub myConnectionStub = ApiClient.getClient(context).create(MyConnectionStub.class);
+        // otherUserId stays a long all the way to the stub; on code 1000 the CommonResponse is
+        // passed through as it is.
+        myConnectionStub.removeConnection(UserDataModel.getInstance().getUserToken(), otherUserId).enqueue(replyHandler(context, responseCallback, COMMON_RESPONSE_SUCCEEDED));
+    }
+
+    @Override
+    public void addConnection(Context context, long otherUserId, final ResponseCallback<CommonResponse> responseCallback) {
+        MyConnectionStub myConnectionStub = ApiClient.getClient(context).create(MyConnectionStub.class);
+        // Follows the same flow as removeConnection and differs only in the stub method it calls.
+        myConnectionStub.addConnection(UserDataModel.getInstance().getUserToken(), otherUserId).enqueue(replyHandler(context, responseCallback, COMMON_RESPONSE_SUCCEEDED));
+    }
+
+    /**
+     * Builds the Callback shared by every request in this class, so the reply rule is defined once.
+     */
+    private static <T> Callback<T> replyHandler(final Context context, final ResponseCallback<T> responseCallback, final SuccessCheck<T> successCheck) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<MyConnectionData> call, Response<MyConnectionData> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 // Retrofit calls onResponse for any HTTP reply, including error statuses, where
                 // body() is null, so an HTTP 500 falls through to failure.
-                MyConnectionData myConnectionData = response.body();
-                // Only a body code of 1000 counts as success: a body with code 1001 or a missing
-                // body both go to failure, and the server's own message is not passed on.
-                if (myConnectionData != null && myConnectionData.getCode() == 1000) {
-                    responseCallback.response(myConnectionData);
+                T body = response.body();
+                // Only a body code of SUCCESS_CODE counts as success: a body with another code or a
+                // missing body both go to failure, and the server's own message is not passed on.
+                if (body != null && successCheck.isSuccess(body)) {
+                    responseCallback.response(body);
                 } else {
                     // The context is needed here to load the string resource, which is why the
                     // callback holds it until the reply comes.
@@ -53,83 +106,12 @@
             }
 
             @Override
-            public void onFailure(Call<MyConnectionData> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // onFailure covers transport and parsing errors; the throwable is logged and then
                 // handed to the caller unchanged.
                 Log.e(TAG, t.toString());
                 responseCallback.error(t);
             }
-        });
-    }
-
-    @Override
-    public void searchConnections(final Context context, String search, int page, final ResponseCallback<MyConnectionData> responseCallback) {
-        MyConnectionStub myConnectionStub = ApiClient.getClient(context).create(MyConnectionStub.class);
-        // The search text goes to the stub as given, alongside the token and page, and the reply
-        // is handled the same way as in myConnections.
-        myConnectionStub.searchConnections(UserDataModel.getInstance().getUserToken(), search, page).enqueue(new Callback<MyConnectionData>() {
-            @Override
-            public void onResponse(Call<MyConnectionData> call, Response<MyConnectionData> response) {
-                MyConnectionData myConnectionData = response.body();
-                if (myConnectionData != null && myConnectionData.getCode() == 1000) {
-                    responseCallback.response(myConnectionData);
-                } else {
-                    responseCallback.failure(context.getString(R.string.commonErrorMsg));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MyConnectionData> call, Throwable t) {
-                Log.e(TAG, t.toString());
-                responseCallback.error(t);
-            }
-        });
-    }
-
-    @Override
-    public void removeConnection(Context context, long otherUserId, final ResponseCallback<CommonResponse> responseCallback) {
-        MyConnectionStub myConnectionStub = ApiClient.getClient(context).create(MyConnectionStub.class);
-        // otherUserId stays a long all the way to the stub; on code 1000 the CommonResponse is
-        // passed through as it is.
-        myConnectionStub.removeConnection(UserDataModel.getInstance().getUserToken(), otherUserId).enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                CommonResponse commonResponse = response.body();
-                if (commonResponse != null && commonResponse.getCode() == 1000) {
-                    responseCallback.response(commonResponse);
-                } else {
-                    responseCallback.failure(context.getString(R.string.commonErrorMsg));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
-                Log.e(TAG, t.toString());
-                responseCallback.error(t);
-            }
-        });
-    }
-
-    @Override
-    public void addConnection(Context context, long otherUserId, final ResponseCallback<CommonResponse> responseCallback) {
-        MyConnectionStub myConnectionStub = ApiClient.getClient(context).create(MyConnectionStub.class);
-        // Follows the same flow as removeConnection and differs only in the stub method it calls.
-        myConnectionStub.addConnection(UserDataModel.getInstance().getUserToken(), otherUserId).enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                CommonResponse commonResponse = response.body();
-                if (commonResponse != null && commonResponse.getCode() == 1000) {
-                    responseCallback.response(commonResponse);
-                } else {
-                    responseCallback.failure(context.getString(R.string.commonErrorMsg));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
-                Log.e(TAG, t.toString());
-                responseCallback.error(t);
-            }
-        });
+        };
     }
 }
